The accepted-offers list always comes out newest first: months run from the latest to the earliest, and offers inside each month run the same way. Some screens need the opposite, a chronological history where the oldest month and the oldest offer come first. Today those screens would have to reverse the built list themselves, which breaks the pairing of each month header with its offers. The builder should be able to produce either direction, chosen once when it is created. Existing callers that do not ask for anything should keep getting exactly today's newest-first output.

The builder keeps offers in per-month buckets keyed by a normalized Calendar. The order is fixed in two places. `sortMonthsDescending` sorts the month keys with `Ordering.natural().reverse()`. `itemsFor` sorts each bucket in place with `new OfferDateComparator()`, which per the class description orders offers newest first. Nothing in the class can change either choice. A consumer wanting chronological order cannot simply reverse the result of `build`, because then each header would follow its offers instead of leading them.

I want one setting that governs both levels together. Months ascending with offers descending inside them would read badly, and no caller seems to need that mix. So a single `newestFirst` flag, fixed at construction and stored as a final field, is enough. A per-call argument to `build` would be the other obvious route, but `itemsFor` sorts the stored bucket in place and leaves it that way. Flipping the direction between builds would keep re-sorting the same lists. That still works, but it is needless churn, and choosing once at creation matches how the builder is already obtained through its factory.

For the months, the ascending case is just `Ordering.natural()`. The existing comment already says that natural Calendar order compares instants, and the normalized keys differ only by month and year, so natural order is earliest month first. I will rename `sortMonthsDescending` to `sortMonths`, because the old name would be false for half the cases. It is private, so the rename only touches the call in `build`. I will write the two branches as a plain if/else rather than a conditional expression, so the generic typing of the two `Ordering` values never has to be reconciled.

For the offers, I will wrap the comparator with `Collections.reverseOrder(new OfferDateComparator())` instead of writing a second comparator. That reuses whatever date logic the existing comparator encodes and needs no new import, since `Collections` is already imported. Offers with equal dates compare as zero in both directions. A stable sort therefore leaves them in insertion order either way, just as today.

Compatibility matters because the presenter factory goes through `MonthSectionBuilder.FACTORY`, and the presenter only calls `clear`, `add` and `build`. The one-argument constructor will delegate with `true`. I will add a two-argument `create` beside the existing one rather than replacing it, so every current path still builds a newest-first list. I will also update the class header, the comment in `build` and the new field's comment, so none of them claims newest first unconditionally. The `clear` contract and the key normalization in `monthKeyOf` do not change.

Take offers accepted on 3 January, 20 January and 10 March of one year. Today, and under the default afterwards, `build` returns the March header, the 10 March offer, the January header, the 20 January offer and the 3 January offer. A builder created with `newestFirst` false returns the January header, the 3 January offer, the 20 January offer, the March header and the 10 March offer. Headers still lead their sections in both directions. A single-offer month skips sorting entirely, because the `size() > 1` guard is unchanged, so direction does not matter there.

Repeated builds without `clear` still repeat earlier offers, as documented. Because the direction is final, a bucket sorted in place during one build is already in the right order for the next, and later additions appended to it are re-sorted the same way.

A test should pin the default output for the January and March example, to prove nothing shifts for existing callers. It should check the reversed output through the two-argument factory method. It should also cover two offers with identical acceptance dates, to confirm they keep insertion order in both modes. Finally it should call `build` twice on an oldest-first builder, to confirm the in-place sort stays ascending between calls.

@@ -1,8 +1,9 @@
 /*
  * Groups accepted offer items into month sections for a list. Offers are added one by one into
- * per-month buckets keyed by a normalized Calendar. build then emits the months newest first, each
- * as a formatted header item followed by its offers sorted newest first. The bucket map persists
- * across build calls until clear is called, so reuse without clear repeats earlier offers.
+ * per-month buckets keyed by a normalized Calendar. build then emits the months newest first by
+ * default, or oldest first when the builder is created that way, each as a formatted header item
+ * followed by its offers sorted in the same direction. The bucket map persists across build calls
+ * until clear is called, so reuse without clear repeats earlier offers.
  */
 package com.albedor.scd.app.loyaltypay.offers.presenter;
 
@@ -35,9 +36,19 @@
    */
   private final Map<Calendar, List<LoyaltyOfferItem>> itemsByMonth = new HashMap<>();
 
+  /**
+   * When true, months and the offers inside each month run newest first; when false, oldest first.
+   */
+  private final boolean newestFirst;
+
   public MonthSectionBuilder(SectionItemMapper sectionItemMapper) {
+    this(sectionItemMapper, true);
+  }
+
+  public MonthSectionBuilder(SectionItemMapper sectionItemMapper, boolean newestFirst) {
     Intrinsics.checkNotNullParameter(sectionItemMapper, "sectionItemMapper");
     this.itemMapper = sectionItemMapper;
+    this.newestFirst = newestFirst;
   }
 
   // Key is the 15th of the offer's acceptance month, so all offers of a month share it.
@@ -75,14 +86,24 @@
     List list = (List) obj;
     // Lists of zero or one item are already ordered, so sorting is skipped.
     if (list.size() > 1) {
-      CollectionsKt.sortWith(list, new OfferDateComparator());
+      // The comparator puts the newest offer first; reversing it puts the oldest first.
+      if (this.newestFirst) {
+        CollectionsKt.sortWith(list, new OfferDateComparator());
+      } else {
+        CollectionsKt.sortWith(list, Collections.reverseOrder(new OfferDateComparator()));
+      }
     }
     return list;
   }
 
-  private void sortMonthsDescending(List list) {
-    // Natural Calendar order compares instants, so the reversed order puts the latest month first.
-    Collections.sort(list, Ordering.natural().reverse());
+  private void sortMonths(List list) {
+    // Natural Calendar order compares instants, so it puts the earliest month first and the
+    // reversed order puts the latest month first.
+    if (this.newestFirst) {
+      Collections.sort(list, Ordering.natural().reverse());
+    } else {
+      Collections.sort(list, Ordering.natural());
+    }
   }
 
   public void add(AcceptedOfferViewModel acceptedOfferViewModel) {
@@ -102,10 +123,10 @@
 
   public List<ListItem> build() {
     // For months January and March this yields a March header, March offers, then a January header
-    // and January offers.
+    // and January offers; an oldest-first builder yields the January section before the March one.
     ArrayList arrayList = new ArrayList();
     ArrayList arrayList2 = new ArrayList(this.itemsByMonth.keySet());
-    sortMonthsDescending(arrayList2);
+    sortMonths(arrayList2);
     for (Calendar calendar : (Iterable<Calendar>) arrayList2) {
       List itemsFor = itemsFor(calendar);
       SectionItemMapper sectionItemMapper = this.itemMapper;
@@ -139,5 +160,13 @@
       return new MonthSectionBuilder(sectionItemMapper);
     }
 
+    /**
+     * Passing false gives a builder that lists months and their offers oldest first.
+     */
+    public MonthSectionBuilder create(SectionItemMapper sectionItemMapper, boolean newestFirst) {
+      Intrinsics.checkNotNullParameter(sectionItemMapper, "sectionItemMapper");
+      return new MonthSectionBuilder(sectionItemMapper, newestFirst);
+    }
+
   }
 }
